dataToCpySetRisk in the tango trailer mapping is a single long method. It writes the policy and broker header tags, the risk classification, the vehicle-risk block and the capital and guarantee entries all in one run of statements. Because of that, none of these sections can be read, checked or exercised on its own. It is also hard to see which details come from the towing vehicle and which come from the trailer.

Please restructure the mapping into clearly separated steps. The output for every trailer and every context must stay exactly as it is today, including the order in which the context checks run.

Today dataToCpySetRisk does everything between its two debug log lines in one block. It first asks helpers.contract whether the key is a proposition, then whether it is an endorsement, and logs whether the risk is new or being upgraded. After that it sets the policy number, endorsement number, prefix, company code, broker id, broker type and line of business. Then come the risk type, the trailer subtype and the risk number. Next it creates a VehicleRiskCpy, attaches it to the output and fills it. Last it asks the CpyHelperTango field for one stationary-vehicle capital and three guarantees. These are four distinct concerns, and only inline comments separate them.

This layout has two practical costs. The first is that the header logic depends on the towing vehicle: the risk type is riskTypeVan only when the contract vehicle's type equals vehicleTypeVan. That logic is buried among broker and policy tags, and it can only be exercised by running the entire mapping, capital and guarantees included. The second is that the vehicle-risk block mixes sources. Type and usage come from contractIn.getVehicle(), while construction date, engine number, registration, mass and make come from the trailer. The fuel type is always fuelTypeNone. This mix is a deliberate rule of the mapping, yet nothing marks it as a unit a reader can find quickly.

I want dataToCpySetRisk to read as a short sequence: work out the context, log, then write the header tags, fill the vehicle risk, create the capital and create the guarantees. Each of those four steps becomes its own protected method, and each carries a short comment that states its rule. I choose protected because it keeps the methods overridable and reachable from tests in the same package. At the same time it adds nothing to the public surface that other classes might start relying on. The public signatures of dataToCpy and dataToCpySetRisk stay exactly as they are, so the handler factory and the quotation method that build this class keep working unchanged.

One alternative the code seems to invite is a single generic guarantee helper that fills in the repeated arguments: capitalTypeStationaryVehicle, guaranteeCodeDefault and formulaCodeDefault. I am not taking that route. The helper would need parameter types for the flag, the combination type and the start date, and those are whatever the trailer and vehicle getters and the constants return. I would be guessing them. Passing the domain objects (contractIn, trailer, sndCpy) into each step avoids naming any of those types. Every getter and constant keeps being called exactly as it is today, and the arguments reach createGuarantee and createCapital untouched.

Order is the main thing that must not drift. Today isContextProposition is called before isContextEndorsement. I keep both calls at the top of dataToCpySetRisk, in that order, and pass the proposition flag into the header step. I do not re-query it there. That keeps the number and order of context lookups identical, which matters if those lookups are ever more than pure reads. Inside the vehicle-risk step, the new VehicleRiskCpy is still attached with setVehicleRisk before its fields are filled, exactly as now. Whether setVehicleRisk stores a reference or copies the object, the result is the same as before. The liability, legal-assistance and omnium guarantees are still created in that order after the capital. This probably matters for how CpyHelperTango appends entries to the cpy.

The existingRisk flag and the comment above it stay in dataToCpySetRisk. That comment says the choice only changes the log line because riskNumber is written in either case. It remains true, because the header step still calls setRiskNumber(riskNumber) unconditionally, under the same "specific to an endorsement" comment. The prefix rule, where any non-proposition context including an endorsement gets C, moves into the header step together with the code that applies it. The towing-vehicle comment for the risk type and the omnium comment about the combination type move with their statements, so each one stays next to the line it explains.

The class-level comment at the top of the file currently says "dataToSetRisk copies policy and broker header tags…". That is not the method's real name. It also describes the method as one block. I am rewording that paragraph to name dataToCpySetRisk and to say that it runs its four steps in separate methods. The paragraph keeps the list of inherited fields intact. The comment on the cpy field says it is used only to append capital and guarantee entries. That stays accurate, because only the capital and guarantee steps touch this.cpy.

Here is a concrete case. Take a proposition key whose contract vehicle type equals vehicleTypeVan, with riskIndex 0 and a trailer whose liability flag is set. Today the output gets prefix "P", riskType from riskTypeVan(), subtype riskSubtypeTrailer(), and the risk number as passed. Its vehicle risk carries the van type and usage next to the trailer's registration and make, with fuel type fuelTypeNone(). It then gets one capital and three guarantee calls. After the restructuring, the same key and contract give precisely those values. They now come from setTangoRiskTags, fillTangoVehicleRisk, createTangoCapital and createTangoGuarantees, invoked in that order.

A second case: an endorsement key with a set riskNumber and a contract vehicle whose type is null. Today isVan is false because constants.vehicleTypeVan().equals(null) returns false. The risk type is riskTypeVehicle(), the prefix is "C", and the log says "upgrading risk number" followed by the number. The restructured header step evaluates the same equals call in the same direction, so the null case still yields riskTypeVehicle() without any exception. The log line is unaffected because it stays in dataToCpySetRisk.

Edge cases outside the set-risk path do not change. A negative riskIndex still goes to dataToCpyRemoveRisk with riskNumber. An out-of-range index still throws from getTrailers().get. Wrong Data or TransactionCpy subtypes still fail on the casts. The method names carry a Tango prefix. That lowers the chance of colliding with anything DataToCpyRiskTrailerBase might already declare under a generic name such as createCapital, though a final compile against the base class still has to confirm it.

A test should pin down that each step writes only its own tags. The header step should set prefix "P" for a proposition and "C" otherwise. It should choose riskTypeVan only for a van towing vehicle and always write riskNumber. The vehicle-risk step should leave a VehicleRiskCpy on sndCpy with type and usage from the contract vehicle and the rest from the trailer. A full run of dataToCpySetRisk should produce the same ProductionRiskCpy, field for field, as before. It should also call isContextProposition before isContextEndorsement exactly once each.

No caller sees any difference. Inputs, outputs, exceptions and log texts stay as they are. The only additions are four protected methods that subclasses or same-package tests may now call.

@@ -1,11 +1,12 @@
 /*
  * Fills a ProductionRiskCpy for one trailer risk from a VehicleContractData. dataToCpy casts the
  * generic arguments, then either builds the risk from the trailer at riskIndex or, when riskIndex
- * is negative, hands riskNumber to the removal method this class inherits. dataToSetRisk copies
- * policy and broker header tags and attaches a new VehicleRiskCpy that mixes contract-vehicle and
- * trailer details. It then asks the CpyHelperTango to add one capital entry and three guarantee
- * entries. The fields helpers, constants, LOGGER, policyNumber, endorsementNumber, riskIndex and
- * riskNumber are not declared here, so they are inherited.
+ * is negative, hands riskNumber to the removal method this class inherits. dataToCpySetRisk runs
+ * four steps, each in its own method: it copies policy and broker header tags, attaches a new
+ * VehicleRiskCpy that mixes contract-vehicle and trailer details, asks the CpyHelperTango to add
+ * one capital entry, and then asks it for three guarantee entries. The fields helpers, constants,
+ * LOGGER, policyNumber, endorsementNumber, riskIndex and riskNumber are not declared here, so they
+ * are inherited.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.functions.datatocpy;
 
@@ -55,6 +56,10 @@
 		}
 	}
 
+	/**
+	 * Builds the trailer risk in four steps: header tags, vehicle risk, capital and guarantees. Both
+	 * context checks run here, proposition first, so each happens once and in a fixed order.
+	 */
 	public ServiceTransactionResult dataToCpySetRisk(TransactionKey key, VehicleContractData contractIn,
 			TrailerData riskIn, ProductionRiskCpy sndCpy) {
 		boolean isContextProposition = helpers.contract.isContextProposition(key);
@@ -68,7 +73,21 @@
 		boolean existingRisk = isContextEndorsement && ServicesUtils.fieldSet(riskNumber);
 		LOGGER.info(existingRisk ? "upgrading risk number " + riskNumber : "new risk");
 
-		// set tags values
+		setTangoRiskTags(contractIn, isContextProposition, sndCpy);
+		fillTangoVehicleRisk(contractIn, trailer, sndCpy);
+		createTangoCapital(trailer, sndCpy);
+		createTangoGuarantees(contractIn, trailer, sndCpy);
+
+		LOGGER.debug("*** end creation trailer tango risk ***");
+		return new ServiceTransactionResult(sndCpy);
+	}
+
+	/**
+	 * Copies the policy, broker and risk classification tags onto the output cpy. riskNumber is
+	 * written whether or not the risk already exists.
+	 */
+	protected void setTangoRiskTags(VehicleContractData contractIn, boolean isContextProposition,
+			ProductionRiskCpy sndCpy) {
 		sndCpy.setPolicyNumber(policyNumber);
 		sndCpy.setEndorsementNumber(endorsementNumber);
 		// Any context that is not a proposition, including an endorsement, gets the prefix C.
@@ -85,12 +104,17 @@
 
 		// specific to an endorsement
 		sndCpy.setRiskNumber(riskNumber);
+	}
 
-		// new vehicle risk tag
+	/**
+	 * Attaches a new VehicleRiskCpy to the output cpy, then fills it: type and usage come from the
+	 * contract vehicle, identification and mass from the trailer, and the fuel type is always none.
+	 */
+	protected void fillTangoVehicleRisk(VehicleContractData contractIn, TrailerData trailer,
+			ProductionRiskCpy sndCpy) {
 		VehicleRiskCpy cpyVehicleRisk = new VehicleRiskCpy();
 		sndCpy.setVehicleRisk(cpyVehicleRisk);
 
-		// vehicle tags
 		cpyVehicleRisk.setType(contractIn.getVehicle().getVehicleType());
 		cpyVehicleRisk.setUsage(contractIn.getVehicle().getUsage());
 		cpyVehicleRisk.setConstructionDate(DataToXml.makeYearDate(trailer.getConstructionYear()));
@@ -99,19 +123,26 @@
 		cpyVehicleRisk.setMaximumAllowedMass(trailer.getMaxAllowedMass());
 		cpyVehicleRisk.setMake(trailer.getMake());
 		cpyVehicleRisk.setFuelType(constants.fuelTypeNone());
+	}
 
-		// capital information
+	/**
+	 * Adds the trailer's single stationary-vehicle capital entry.
+	 */
+	protected void createTangoCapital(TrailerData trailer, ProductionRiskCpy sndCpy) {
 		this.cpy.createCapital(sndCpy, true, constants.capitalTypeStationaryVehicle(), getTrailerCapital(trailer, CpyContractConstants.CapitalType.StationaryVehicle), constants.evaluationCodeConventionalValuePlus());
-		// guarantee information
+	}
+
+	/**
+	 * Adds the liability, legal assistance and omnium guarantee entries, in that order.
+	 */
+	protected void createTangoGuarantees(VehicleContractData contractIn, TrailerData trailer,
+			ProductionRiskCpy sndCpy) {
 		this.cpy.createGuarantee(sndCpy, trailer.getLiabilityFlag(), constants.divisionTypeTangoAutoLiability(), constants.capitalTypeStationaryVehicle(), constants.combinationTypeDefault(), constants.guaranteeCodeDefault(), constants.formulaCodeDefault(), trailer.getLiabilityStartDate());
 		this.cpy.createGuarantee(sndCpy, trailer.getLegalAssistanceFlag(), constants.divisionTypeTangoAutoLegalAssistance(), constants.capitalTypeStationaryVehicle(), constants.combinationTypeDefault(), constants.guaranteeCodeDefault(), constants.formulaCodeDefault(), trailer.getLegalAssistanceStartDate());
 
 		// Unlike the other two guarantees, omnium takes its combination type from the vehicle's
 		// omnium type, not the default combination.
 		this.cpy.createGuarantee(sndCpy, trailer.getOmniumFlag(), constants.divisionTypeTangoAutoOmnium(), constants.capitalTypeStationaryVehicle(), contractIn.getVehicle().getOmniumType(), constants.guaranteeCodeDefault(), constants.formulaCodeDefault(), trailer.getOmniumStartDate());
-
-		LOGGER.debug("*** end creation trailer tango risk ***");
-		return new ServiceTransactionResult(sndCpy);
 	}
 
 }
